Tapping a card or wallet entry whose id is not the current default only makes that card the default. The payment screen does not record the tap as its selection, so the user has to tap the same entry again before checkout can use it. A single tap should be enough: once the tapped card has become the default, the screen should show it as the selected payment method, for both card and wallet entries. If the card does not become the default, the screen's selection must stay as it was. Tapping the current default should work as it does today.

Card and wallet clicks both go through `verifyTokenThen`, which reads the default card and compares its id with the clicked one. On a match it runs the callback that writes the selection into the screen state. On a mismatch it calls `selectCardUseCase.execute(CardId(cardId))` and returns, so the callback never runs. The two outcomes exclude each other, and that is why one tap on another card can switch the default but cannot select the card on the screen.

This matters because checkout reads the stored selection. Suppose the default card is "17" and the user taps "42". The comparison "17" == "42" is false, the use case is asked to select "42", and the state keeps whatever selection it had before. Only a second tap, made when the default is already "42", reaches the callback. Nothing tells the user that the first tap did only half of the work.

The simplest remedy would be to run the callback unconditionally after `selectCardUseCase.execute` returns. I don't want that, because the present code ignores whatever that call returns, so a selection that did not take effect without throwing would still be recorded on the screen. Today the state only ever receives a card that matches the default, and I want to keep that rule. So after selecting, I read the default again and run the callback only if it now equals the clicked id.

The default is then needed twice, so the reading moves into a small private function, `readDefaultCardId`, with the same flow cast and the same nullable result. `verifyTokenThen` keeps its name and the shape of its parameters, although the callback parameter becomes `onSelected`, since the card no longer has to be selected beforehand. Both click handlers pass the callback as a trailing lambda, so their code needs no change and the wallet entry gains the behaviour along with the card. The view model needs no new collaborator, so the factory that constructs it is unaffected.

With the new lines, the tap on "42" while "17" is the default reads "17", selects "42", reads again and gets "42", and then runs the callback. If the second read still gives "17", the function returns and the state stays untouched, which is what happens today. With no default card, the first read is null, and null differs from "42", so the card is selected and then checked in the same way. A tap on "42" when it is already the default runs the callback after one read and never calls the use case.

The second read also helps with quick taps on different cards. If "42" is tapped and then "58", and "58" is the default by the time the handling of "42" reads again, the callback for "42" is skipped. A tap on something other than a card during the selection is a different matter: the card's state update can then arrive after that tap and replace its result. I accept this, because the card was tapped and did become the default.

One assumption still has to be checked, namely that the second read already reflects the selection when `execute` returns. If it lags behind, the tap falls back to the present behaviour and does not record a wrong card. An exception thrown by the use case still leaves `verifyTokenThen` before the callback can run. The comments at the top of the file, on the function and in both handlers describe the old split between matching and selecting, so they have to be reworded too.

Tests should use a fake default card that changes when the selection use case runs. They should pin down that one tap on a non-default card stores the selection and selects the card exactly once, and that a wallet entry behaves the same way. Another case should keep the default at "17" after "42" is selected and expect an unchanged state. A last one should tap the current default and expect the selection to be stored without any call to `selectCardUseCase`.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment-method screen whose state is a single PaymentScreenState changed through intent
- * and updateState. Card and wallet clicks first compare the clicked id with the default card. Only
- * a match writes the selection into state; any other id goes to selectCardUseCase instead.
+ * and updateState. Card and wallet clicks first compare the clicked id with the default card. Any
+ * other id goes to selectCardUseCase, and the default card is then read again. The selection is
+ * written into state only once the clicked card is the default one.
  * Checkout reads the stored selection and the billing contact candidate. It then opens an add-card
  * sheet, routes to a billing contacts graph, or emits Dismissed. Four collaborators are started in
  * init, each given this view model.
@@ -91,23 +92,27 @@
         }
     }
 
-    // Runs the action if the card is already the default one, otherwise selects that card instead.
-    private suspend fun verifyTokenThen(cardId: String, onAlreadySelected: suspend () -> Unit) {
+    // Reads the id of the current default card, or null if there is no default card.
+    private suspend fun readDefaultCardId(): String? {
         // The cast assumes the use case returns a flow of nullable ApiResponse.
         val defaultCardFlow = getDefaultCardUseCase.execute(Unit) as kotlinx.coroutines.flow.Flow<ApiResponse?>
         val defaultCard = l0_2.A(defaultCardFlow) as ApiResponse?
-        val defaultCardId: String? = defaultCard?.id
+        return defaultCard?.id
+    }
+
+    // Runs the action once the card is the default one, selecting the card first if it is not.
+    private suspend fun verifyTokenThen(cardId: String, onSelected: suspend () -> Unit) {
         // The default id may be null, and cardId is non-null. So with no default card, cardId "42"
-        // compares null == "42", which is false, and the card is selected through the use case
-        // instead.
-        val isAlreadySelected = defaultCardId == cardId
-        if (isAlreadySelected) {
-            onAlreadySelected()
-        } else {
-            // On this branch the callback never runs, so the screen state is left unchanged by
-            // this call.
+        // compares null != "42", which is true, and the card is selected through the use case
+        // first.
+        if (readDefaultCardId() != cardId) {
             selectCardUseCase.execute(CardId(cardId))
-        }
+            // The default is read again, because the selection may not have taken effect or a later
+            // click may have replaced it. In that case the callback never runs, so the screen state
+            // is left unchanged by this call.
+            if (readDefaultCardId() != cardId) return
+        }
+        onSelected()
     }
 
     internal interface PaymentViewModelFactory : ViewModelSource.Factory<PaymentViewModel>
@@ -137,8 +142,9 @@
     }
 
     override fun onCardClick(selectedCard: UserCardInfo.CardId) {
-        // The selection and bottom bar are written only when the clicked card already matches the
-        // default, through the callback given to verifyTokenThen.
+        // The selection and bottom bar are written through the callback given to verifyTokenThen.
+        // It runs when the clicked card already matches the default, or when it has become the
+        // default because of this click.
         intent {
             val cardId = selectedCard.value
             verifyTokenThen(cardId) {
@@ -166,8 +172,9 @@
     }
 
     override fun onPlusCardClick(cardId: PaymentMethodAction.MethodSelectedEvent) {
-        // The paymentMethod id is checked against the default card like a card click. A match
-        // stores SelectWallet rather than SelectCard, with the same bottom-bar values.
+        // The paymentMethod id is checked against the default card, and selected if needed, like a
+        // card click. Once it matches, SelectWallet is stored rather than SelectCard, with the same
+        // bottom-bar values.
         intent {
             val value = cardId.paymentMethod.id.value
             verifyTokenThen(value) {
